The constructor of TimelineItemResponse2 that takes the `seen` bitmask builds the same missing-field exception by hand for every required element, repeating the serial name each time, and tests elements with bare hex masks. A mistyped name or mask would be easy to overlook. Make these checks short and readable by element index, with the same results, defaults, and exceptions for every input.

The delegating call in this constructor handles required elements in two ways. For `id`, `author`, `typeName` and `itemType` it relies on null, and for `recipients` and `modified` it tests a bit of `seen`. All six end in the same `throw MissingFieldException(...)` with the serial name "TimelineItemResponse" spelled out again. Three further elements, `created`, `remoteReference` and `reportThresholdExceeded`, use the same kind of bit test to fall back to a default. The masks 0x4, 0x20, 0x40, 0x1000 and 0x2000 are really element indexes 2, 5, 6, 12 and 13, but a reader has to convert them to check that.

I want two small private functions in the companion object. `missingField` takes the element name and throws, so the serial name is stated once. `wasRead` takes `seen` and an index and tests that bit, so the call shows the index directly. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion function can. Returning `Nothing` from `missingField` lets it stand after `?:` and in an `else` branch without changing the type of the expression.

I considered one generic helper that takes the mask, the value and the name and covers every required element. That would blur a real difference: `recipients` may legitimately be null once it has been read, so its test must look at the bit, while `id` and the other three are rejected when null whatever `seen` says. Moving those four to bit tests would change what happens for a null value with its bit set, so I keep each element's present kind of check. I also leave the parameter list alone, since TimelineItemResponseSerializer constructs this class and probably does so through this constructor.

Take `seen` = 0x7B with non-null `id`, `author`, `typeName` and `itemType`. Bit 2 is clear, so `seen and 0x4` is 0 and the present code throws MissingFieldException for "recipients". With the new code `wasRead(seen, 2)` computes 1 shl 2, which is 4, gets the same 0 and throws the same exception. With `seen` = 0x5F, bits 0 to 4 and 6 are set, so a null `recipients` is accepted and `modified` is taken as passed. Bits 5, 12 and 13 are clear, so `created` becomes 0, `remoteReference` becomes "" and `reportThresholdExceeded` becomes false, before and after.

The arguments keep their order, so when several required elements are absent the first one is still the one named. The only visible difference is an extra `missingField` frame at the top of the stack trace. A test should clear bits 2, 5, 6, 12 and 13 one at a time and check the exception or default for each, because a wrong index is the likeliest slip here. It should also pass a null `recipients` with bit 2 set, and a null `id` with bit 0 set, to pin down the difference between the two kinds of check.

@@ -89,15 +89,15 @@
         subscriptionInfo: SubscriptionInfoResponse?, linkPreviews: List<*>?, videoPreviews: List<*>?,
         praisedSenders: List<SenderItemResponse2>?,
     ) : this(
-        id ?: throw MissingFieldException("id", "TimelineItemResponse"),
-        author ?: throw MissingFieldException("author", "TimelineItemResponse"),
-        if (seen and 0x4 != 0) recipients else throw MissingFieldException("recipients", "TimelineItemResponse"),
-        typeName ?: throw MissingFieldException("typeName", "TimelineItemResponse"),
-        itemType ?: throw MissingFieldException("itemType", "TimelineItemResponse"),
-        if (seen and 0x20 != 0) created else 0,
-        if (seen and 0x40 != 0) modified else throw MissingFieldException("modified", "TimelineItemResponse"),
-        data, stickyExpiry, restricted, unread, parentPublic, if (seen and 0x1000 != 0) remoteReference else "",
-        if (seen and 0x2000 != 0) reportThresholdExceeded else false, relevantShare,
+        id ?: missingField("id"),
+        author ?: missingField("author"),
+        if (wasRead(seen, 2)) recipients else missingField("recipients"),
+        typeName ?: missingField("typeName"),
+        itemType ?: missingField("itemType"),
+        if (wasRead(seen, 5)) created else 0,
+        if (wasRead(seen, 6)) modified else missingField("modified"),
+        data, stickyExpiry, restricted, unread, parentPublic, if (wasRead(seen, 12)) remoteReference else "",
+        if (wasRead(seen, 13)) reportThresholdExceeded else false, relevantShare,
         attachments as List<AttachmentResponse>?, permissions, subscriptionInfo,
         linkPreviews as List<LinkPreviewResponse2>?, videoPreviews as List<VideoPreviewResponse2>?, praisedSenders,
     )
@@ -124,5 +124,18 @@
         // Returns the same TimelineItemResponseSerializer object on every call, since this class
         // takes no type parameters.
         fun serializer(): KSerializer<TimelineItemResponse2> = TimelineItemResponseSerializer
+
+        /**
+         * Tells whether the element at [index] was read, that is, whether bit [index] of [seen] is set.
+         * A nullable element that was read as null counts as read.
+         */
+        private fun wasRead(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        /**
+         * Reports the required element [name] as absent from the input. It never returns, so it can
+         * stand wherever the element's value is expected.
+         */
+        private fun missingField(name: String): Nothing =
+            throw MissingFieldException(name, "TimelineItemResponse")
     }
 }
